The pickup screen shows only the booked pickup time as "HH:mm". A driver waiting at the address has to work out in their head how early they are or how long the client is overdue. That matters most when deciding whether to press the "client did not appear" button, which is always available on this screen. The time label should also say how far now is from the booked time, for example "+7 min" when overdue or "in 3 min" when early. It should stay current while the screen is open and show only the plain time once the client is picked up.

Today the time label is filled once in `onCreate`. A `SimpleDateFormat` with the pattern "HH:mm" formats `currentRequest.PickupTime`, and the result goes into the `textView4` label. Nothing touches that label again. A driver who opens the screen at 14:12 for a 14:05 booking sees "14:05" and nothing else. Ten minutes later the screen still says exactly the same. The screen also carries the did-not-appear action next to the pickup button. So the one piece of context that decision depends on, how long the driver has waited past the booked time, is exactly what the screen leaves out.

What I want is a short hint appended to the same label. When the booked time has passed by at least a whole minute, the label reads "14:05 (+7 min)". When the driver is early by at least a whole minute, it reads "14:05 (in 3 min)". Inside the first minute either side it stays plain "14:05". Once the request's status is `RequestStatus.ClientPickedUp`, the hint is pointless, so the label falls back to the plain time. That is the same status check the pickup button's click handler already uses.

I keep the hint in the existing label rather than adding a second view. The layout is shared with the rest of the app and I don't want this change to depend on new resources. Appending to the text already there means the only view involved is the one `onCreate` already looks up. The wording is a plain literal, in the same way the "HH:mm" pattern is a literal in this class today. It can move into string resources later without changing the behaviour.

To compute the hint I take the difference between `System.currentTimeMillis()` and `currentRequest.PickupTime.getTime()`. Then I convert it with `TimeUnit.MILLISECONDS.toMinutes`. `PickupTime` is handed straight to `SimpleDateFormat` today, so it is probably a `java.util.Date`, and `getTime()` gives the epoch milliseconds I need. `toMinutes` truncates toward zero. That is what gives the quiet first minute on both sides: 59 seconds late is 0, and 59 seconds early is also 0. I prefer that to rounding. A driver who is 40 seconds early should not be told "in 1 min", and 40 seconds late is not worth flagging as "+1 min".

The label has to stay current, which is the real gap. Formatting once in `onCreate` is why it goes stale. I schedule a `Runnable` on a `Handler` bound to the main looper. It redraws the label and reposts itself every 30 seconds, so the displayed minute count is never more than half a minute behind. Updating every second would only churn the UI for a value that changes once a minute. Running a timer on another thread would need marshalling back to the UI thread, which the main-looper `Handler` avoids entirely.

The timer only makes sense while the screen is visible. So it starts in `onResume` and stops in `onPause`. `onResume` also redraws immediately, because the activity may come back from the background several minutes later and should not wait for the next tick to be right. Before posting, it removes any pending callback, so a resume that somehow follows another resume without a pause can never leave two chains of updates running. `onPause` removes the callback before calling `super.onPause()`. Both overrides call through to the superclass. `BaseMapActivity` probably does its own map lifecycle work there, and that must keep happening. Whether the base class already overrides these as `protected` still has to be checked, but that is the normal visibility for them.

The one-time formatting in `onCreate` becomes a call to the same helper the timer uses, so the label is built in exactly one place. To make that possible, the `TextView` moves from a local variable to a field. The `SimpleDateFormat` moves to a field as well, since it is now used on every tick rather than once. The comment explaining the 24-hour pattern goes with it. The formatter is only ever used from the main thread, so sharing one instance is safe despite `SimpleDateFormat` not being thread-safe.

The helper reads `currentRequest` on every tick instead of capturing it once. After a failed pickup call, `reloadRequestAndValidateStatus()` may probably replace or update the current request. Reading it fresh means a status change to `ClientPickedUp`, or a moved pickup time, shows up on the next redraw.

`redirectToNextActivity()` now removes the pending callback before calling `finish()`. `onPause` would stop the timer anyway. Cancelling it at the point where the screen decides to leave makes sure no tick can redraw the label of an activity that is already finishing. It also keeps the intent of that method obvious. The comment there now says so, while the existing explanation about `finish` and the back stack stays.

Here is a worked example under the present lines. For a request with a 14:05 pickup, opened at 14:12:30, the label shows "14:05" and keeps showing it. Under the new lines, the elapsed time is 450,000 ms, `toMinutes` gives 7, and the label shows "14:05 (+7 min)". At 14:13:00 the next tick redraws it as "14:05 (+8 min)".

A second example covers the early case. For the same booking opened at 14:01:10, the difference is minus 230,000 ms. Truncation gives minus 3, and the label reads "14:05 (in 3 min)". At 14:05:40 the difference is 40,000 ms, which truncates to 0, so the label is just "14:05". If the request is already `ClientPickedUp`, every one of these cases shows plain "14:05".

Nothing about the pickup call, the did-not-appear button, the error handling or the redirect to the drop-off screen changes. The header comment gains a sentence describing the refreshing time label, so it still matches what the screen does. The imports gain `Handler`, `Looper` and `TimeUnit`. `SimpleDateFormat` stays imported because the field still uses it.

A test, most practically an instrumented one or a Robolectric one with a controllable clock, should pin down several cases. Set the pickup time seven and a half minutes in the past and check the label is "+7 min". Set it three minutes and fifty seconds in the future and check it is "in 3 min". Check that under a minute either way gives the bare time. Check that `ClientPickedUp` suppresses the hint. Finally, advance the looper past the 30-second interval after `onResume` and check the text is recomputed, and that after `onPause` no further recomputation happens.

@@ -3,12 +3,16 @@
  * and its button reports the pickup with a PUT to DriverPickupClient. If the request is already
  * ClientPickedUp, the call is skipped. After a successful call, or for a request already picked
  * up, the activity finishes and opens ClientDropoffActivity. The did-not-appear button is always
- * wired here, whatever the booking flow.
+ * wired here, whatever the booking flow. While the screen is visible the pickup time label also
+ * shows, and keeps refreshing, how many minutes the driver is early or the client is overdue,
+ * until the client is picked up.
  */
 package zalsaLix.driver.request;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import ee.zalsalix.core.ApiRequest.HttpCallVerb;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import zalsaLix.ApiRequest.Objects.PickupClientRequest;
 import zalsaLix.driver.R;
@@ -28,6 +33,24 @@
 
 public class ClientPickupActivity extends BaseMapActivity implements WebServiceListener<DummyResponse>
 {
+    // How often the waiting hint next to the pickup time is recomputed while the screen is visible.
+    private static final long PICKUP_TIME_REFRESH_MS = 30 * 1000L;
+
+    // "HH:mm" is a 24-hour clock, so a 14:05 pickup shows as "14:05".
+    private final SimpleDateFormat pickupTimeFormat = new SimpleDateFormat("HH:mm");
+    private final Handler pickupTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickupTimeUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updatePickupTimeLabel();
+            pickupTimeHandler.postDelayed(this, PICKUP_TIME_REFRESH_MS);
+        }
+    };
+
+    private TextView lblTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,10 +65,8 @@
         TextView lblPrice = (TextView) findViewById(R.id.price_eur);
         lblPrice.setText(getFormattedPrice());
 
-        TextView lblTime = (TextView) findViewById(R.id.textView4);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // "HH:mm" is a 24-hour clock, so a 14:05 pickup shows as "14:05".
-        lblTime.setText(sdf.format(currentRequest.PickupTime));
+        lblTime = (TextView) findViewById(R.id.textView4);
+        updatePickupTimeLabel();
 
         drawPathToDestination();
         super.showClientMarker();
@@ -82,9 +103,56 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refresh at once, since the screen may have been in the background for a while, then
+        // keep the waiting hint current while it stays visible.
+        updatePickupTimeLabel();
+        pickupTimeHandler.removeCallbacks(pickupTimeUpdater);
+        pickupTimeHandler.postDelayed(pickupTimeUpdater, PICKUP_TIME_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pickupTimeHandler.removeCallbacks(pickupTimeUpdater);
+        super.onPause();
+    }
+
+    @Override
     protected int getContentViewId()
     {
         return R.layout.activity_client_pickup;
+    }
+
+    private void updatePickupTimeLabel()
+    {
+        String text = pickupTimeFormat.format(currentRequest.PickupTime);
+        // Once the client is picked up the waiting hint no longer means anything, so only the
+        // booked time is shown.
+        if (currentRequest.getStatus() != RequestStatus.ClientPickedUp)
+        {
+            long minutesPastPickup = getMinutesPastPickup();
+            if (minutesPastPickup > 0)
+            {
+                text += " (+" + minutesPastPickup + " min)";
+            }
+            else if (minutesPastPickup < 0)
+            {
+                text += " (in " + (-minutesPastPickup) + " min)";
+            }
+        }
+        lblTime.setText(text);
+    }
+
+    // Whole minutes between the booked pickup time and now: positive once the pickup time has
+    // passed, negative before it. Partial minutes are dropped, so the first minute either side
+    // counts as 0 and shows no hint.
+    private long getMinutesPastPickup()
+    {
+        long elapsedMs = System.currentTimeMillis() - currentRequest.PickupTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMs);
     }
 
     private void sendClientPickedUpRequest()
@@ -146,7 +214,9 @@
     protected void redirectToNextActivity()
     {
         // finish only marks this screen to close, so the drop-off activity still starts and pickup
-        // is not left behind it on the back stack.
+        // is not left behind it on the back stack. The waiting hint timer is stopped first so no
+        // tick redraws a screen that is already leaving.
+        pickupTimeHandler.removeCallbacks(pickupTimeUpdater);
         finish();
         Intent intent = new Intent(this, ClientDropoffActivity.class);
         startActivity(intent);
